While the quiz confirmation is being processed, the dialog shows progress but otherwise stays interactive. The user can still tick or untick the checkbox, and can leave through the close button, the back button or a tap outside, so the outcome arrives with no dialog left to act on it. Ticking the box at that moment also marks the hidden confirm button as enabled. While a confirmation is in progress, the dialog should stay open and its controls should not respond. Once the confirmation ends without success, everything should be usable again, and success should still close the dialog.

The dialog has two inputs from the view model: `enabled`, which follows the checkbox, and `state`, which follows the confirmation. Each has its own collector today. The `enabled` collector calls `setButtonEnabled`, and the `state` collector calls `dismiss()` on success and then `applyState`. Both functions write `actionButton.isEnabled`, but only `applyState` takes `Loading` into account, so the value on the button depends on which collector ran last.

The larger gap is what `Loading` leaves alone. `applyState` hides and disables `actionButton` and shows `progressBar`, but neither it nor `setButtonEnabled` touches `checkBox`, `closeButton` or the cancelable setting of the dialog window. The user can therefore walk away in the middle of a confirmation. The view model is obtained by the fragment itself, so it is probably cleared together with the dialog, and the result is then probably lost from the user's point of view.

A concrete sequence shows the conflict on the button. Suppose `state` is `Loading`, `enabled` is false because the user has just unticked the box, and the user ticks it again. Under the present lines, `applyState` has set `isEnabled` to false, and then the `enabled` collector calls `setButtonEnabled(true)`. The button is INVISIBLE and enabled at once. An INVISIBLE view receives no touches, so this does not cause a second confirmation, but the two functions contradict each other, and any further lock built on them would inherit that.

For that reason I do not want to add more writes to both functions. Instead I combine the two flows and derive one small value, `DialogControls`, from each pair. `controlsFor` is the only place that decides what a pair means, and `applyState` only copies the decision to the views. In the sequence above, both the unticked and the ticked pair give `isProgress` true, `canConfirm` false and `isCompleted` false. The two values are equal, so `distinctUntilChanged` drops the second one and the button stays disabled.

The other obvious route is to keep both collectors and let the `enabled` one check the current `state` before it touches the button. That needs a readable current value on `state`, and these lines only ever collect it, so I would be relying on its type. It would also keep two writers for one property. Combining needs nothing beyond collecting, and `state` is still collected only once, as it is now.

Combining has one condition: nothing is emitted until both flows have produced a value. `enabled` exposes `value`, so it always has one. For `state`, the comment above the collector says that returning to STARTED replays the current values, which means it is most likely a `StateFlow` too. That deserves a quick check in the view model, because a `state` without an initial value would delay the first update of the button.

For the back button and taps outside, the choice is between the fragment's `isCancelable` and the `Dialog` object. `DialogFragment` keeps its own setting and saves it with its instance state. If I switched that off during `Loading` and the screen rotated, the restored fragment would start with false, and I could no longer tell whether that was its configured value or my temporary lock. So I leave the fragment's setting untouched and call `setCancelable` on the dialog with `isCancelable && !isProgress`. A dialog configured as non-cancelable stays that way after loading, and an ordinary one becomes cancelable again. The fragment applies its own setting when it prepares the dialog, which happens before the view reaches STARTED, so the first collected value correctly has the last word.

Dismissal keeps its condition: a `Succeeded` state whose `success` is true. I move that test into `isCompleted` so that the collector handles a single value. `dismiss()` still comes first and `applyState` still runs afterwards, as today. That order is safe because the fragment's view is torn down by a later transaction, so the binding should still be there for the update. With equal values dropped, a repeated identical pair does not call `dismiss()` again within the same collection.

Now take a confirmation that ends in `Succeeded` with `success` false while the box is ticked. The present lines make the button visible and enabled and set the progress bar to GONE. The new lines do the same, since `isProgress` is false and `canConfirm` is true, and they also enable `checkBox` and `closeButton` and restore the dialog's cancelable setting. If the box is not ticked, `canConfirm` is false and the button is visible but disabled, which is also today's outcome. Any state other than `Loading` releases the lock, so I do not have to list the failure states.

The lock makes one assumption more important: the view model has to leave `Loading` eventually, on errors as well as on answers. If a request could hang without a limit, the user would now be held in the dialog, whereas today they can leave. The underlying call probably has a timeout, but that still has to be checked before this is released. The generated Hilt code refers to the class only as `FuturesQuizDialog`, and the class keeps its name and superclass, so nothing has to change there.

A test should put the fragment in `Loading` and assert that the checkbox and close button are disabled, that pressing back leaves the dialog showing, and that flipping `enabled` does not enable the confirm button. It should then move to a `Succeeded` with `success` false and assert that all of them work again, with the confirm button following the checkbox. A case that recreates the fragment during `Loading` and then ends the loading should find the dialog cancelable, since that is where a lock stored in the fragment would fail. A last case should pin down that `success` true still dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog where ticking a checkbox enables a confirm button, confirm clicks go to the view model,
  * and a successful result closes the dialog. The binding exists only between onCreateView and
- * onDestroyView. While the view is at least STARTED, two flows are collected: enabled toggles the
- * button, and state drives the progress display and dismissal.
+ * onDestroyView. While the view is at least STARTED, enabled and state are collected as one pair,
+ * which drives the button, the progress display and dismissal. While state is Loading, the user can
+ * neither change nor close the dialog.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.futuresquiz
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActionButtonsBinding
 import com.dorritro.android.ui.base.HiltDialogFragment as BaseDialogFragment
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,6 +32,15 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val getBinding get() = binding!!
+
+    /**
+     * What the dialog shows and allows for one pair of view model state and checkbox value.
+     */
+    private data class DialogControls(
+        val isProgress: Boolean,
+        val canConfirm: Boolean,
+        val isCompleted: Boolean
+    )
 
 
     override fun onCreateView(
@@ -67,41 +79,48 @@
                 // Collection stops below STARTED and restarts on return, which replays the current
                 // values.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        viewModel.enabled
-                            .collect { isEnabled ->
-                                setButtonEnabled(isEnabled)
+                    combine(viewModel.state, viewModel.enabled) { state, isEnabled ->
+                        controlsFor(state, isEnabled)
+                    }
+                        .distinctUntilChanged()
+                        .collect { controls ->
+                            if (controls.isCompleted) {
+                                // applyState still runs afterwards.
+                                dismiss()
                             }
-                    }
-                    launch {
-                        viewModel.state
-                            .collect { state ->
-                                if (state is FuturesQuizViewModel.UiState.Succeeded && state.success) {
-                                    // The dialog closes only for a Succeeded state whose success
-                                    // is true, and applyState still runs afterwards.
-                                    dismiss()
-                                }
-                                // Passes the current checkbox state so that ending Loading does
-                                // not enable a button the user left unchecked.
-                                this@FuturesQuizDialog.applyState(state, viewModel.enabled.value)
-                            }
-                    }
+                            this@FuturesQuizDialog.applyState(controls)
+                        }
                 }
             }
         }
     }
 
-    private fun setButtonEnabled(isEnabled: Boolean) {
-        getBinding.actionButton.isEnabled = isEnabled
+    /**
+     * Loading never allows confirming, whatever the checkbox says. Any other state allows it only
+     * while the checkbox is ticked. Only a Succeeded state whose success is true is completed.
+     */
+    private fun controlsFor(
+        state: FuturesQuizViewModel.UiState,
+        isEnabled: Boolean
+    ): DialogControls {
+        val isProgress = state == FuturesQuizViewModel.UiState.Loading
+        return DialogControls(
+            isProgress = isProgress,
+            canConfirm = !isProgress && isEnabled,
+            isCompleted = state is FuturesQuizViewModel.UiState.Succeeded && state.success
+        )
     }
 
-    private fun applyState(state: FuturesQuizViewModel.UiState, isEnabled: Boolean) {
-        val isProgress = state == FuturesQuizViewModel.UiState.Loading
+    private fun applyState(controls: DialogControls) {
+        val isProgress = controls.isProgress
+        // Set on the Dialog only. The fragment's isCancelable is saved with its instance state, so
+        // changing it here could outlive Loading after a recreation.
+        dialog?.setCancelable(isCancelable && !isProgress)
         with(getBinding) {
             getBinding.actionButton.visibility = if (isProgress) View.INVISIBLE else View.VISIBLE
-            // Example: Loading hides and disables the button. Any other state with enabled false
-            // shows it disabled.
-            getBinding.actionButton.isEnabled = !isProgress && isEnabled
+            getBinding.actionButton.isEnabled = controls.canConfirm
+            getBinding.checkBox.isEnabled = !isProgress
+            getBinding.closeButton.isEnabled = !isProgress
 
             // INVISIBLE keeps the button's space, while GONE frees the progress bar's space.
             getBinding.progressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
